When any check in the embedded widget and canvas bridge tests fails, the report only says something like "expected:<26> but was:<0>", "expected null" or "AssertionError". It does not say which behaviour broke. Four pixel checks read the same way, three callback-script checks look alike, and a missing canvas view shows up as a bare NullPointerException. Each check should state in its failure text what it expects, and for pixel values at which density. A missing canvas view should fail as a clear assertion, so a broken bridge or pairing can be diagnosed from the report alone.

The test class checks two pieces of the page web view. The first is the widget extension that creates embedded clients by tag. The second is the FinJSBridge canvas calls. Every assertion uses the bare JUnit form: assertNull(controller.getViewId()), assertTrue(... instanceof VideoPlayerEmbeddedClient), and a run of assertEquals calls on width, height, leftMargin and topMargin. When one of these fails, JUnit can only print the two values it compared, or nothing at all in the case of assertTrue. The comments above each check explain the intent well, but a failure report does not carry comments. Someone reading a build log sees numbers with no label.

The canvas test shows this most clearly. After insertCanvas it checks four integers that all come from the same formula, (int) (x * density + 0.5f). If the bridge forgets to scale top, the report reads "expected:<53> but was:<20>". That could be any of the four fields. The density is not in the message either, so it is not obvious whether the conversion or the input went wrong. The same goes for the three callback-script checks. They differ only in the callback id and the api name buried inside a long string.

There is a second weakness. layout.findViewWithTag("c1") can return null if insertCanvas did not tag the view with its canvasId, or did not add it at all. The very next line then calls canvas.getLayoutParams() and the test dies with a NullPointerException inside the test method. That says nothing about the bridge. An explicit assertNotNull right after the lookup turns this into a failure that names the expectation: a view tagged c1 must be in the canvas layout. This is the one place where I add a check and not just a message. It tightens the test without changing what passes today. assertNotNull needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

For the messages themselves I use the overloads that take a leading String: assertEquals(String, long, long), assertNull(String, Object), assertTrue(String, boolean) and assertEquals(String, Object, Object). These are all in org.junit.Assert, which the file already uses. The int arguments widen to long exactly as they do in the two-argument form today, so the comparisons stay the same. The expected and actual expressions do not change: the messages are text only.

I considered moving the repeated pixel formula or the callback script into a small helper. That would change how the expectations read, and it is a refactor rather than a clearer report. The task is the failure text, so the formula stays inline and only gains a label. I also thought about writing the expected pixel value as a literal in the message. I rejected that because density comes from the running configuration. Putting the input value and the density in the message gives the reader everything needed to redo the arithmetic. For example, "canvas width must be 100 dp in px at density " + density.

Here is a worked case. At density 2.625, the example in the existing rounding comment, width 100 gives 262.5 + 0.5 = 263.0, so the expected width is 263. If the bridge stored the raw 100, the report today is "expected:<263> but was:<100>". With the new message it reads "canvas width must be 100 dp in px at density 2.625 expected:<263> but was:<100>", which points straight at the missing conversion. For the left margin after updateCanvas, 30 at 2.625 is 78.75 + 0.5 = 79.25, which truncates to 79. If the update replaced the LayoutParams object instead of changing it in place, place.leftMargin would still hold the inserted value 26. The report would say that the left margin after updateCanvas must be 30 dp, expected 79 but was 26. That ties the failure to the in-place requirement the comment describes.

In the first test, the null view id before pairing and the "v1" after pairing get messages that name the video-player-id handshake. The assertTrue on the created player client is where a message helps most, because a bare assertTrue failure prints no values at all. The last assertNull for a player without a video-player-id gets a message saying that no client should be created in that case.

The callback checks after each bridge call say which call should have answered which callback id with which errMsg. If insertCanvas answered cb1 with a fail message, the report names insertCanvas and cb1 before the long script string. The removal checks say what they require: that the view is detached and that the layout is left with no children.

No comment becomes false. The existing comments still describe the same behaviour, and the messages repeat their intent in a form that reaches the report. No expected value, input JSON, callback id or order of calls changes, so a correct bridge passes exactly as before.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,19 @@
         VideoControllerEmbeddedClient controller =
                 (VideoControllerEmbeddedClient) x5.createWidgetClient("video-controller", props, element);
         // The view id stays null until a player with the matching video-player-id is created.
-        assertNull(controller.getViewId());
+        assertNull("controller must not report a view id before a player with video-player-id v1 exists",
+                controller.getViewId());
         // Without a player the frame is drawn by the base client, not by calling itself again.
         controller.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), null);
 
         // Creating the player completes the pairing, so the controller then reports "v1".
-        assertTrue(x5.createWidgetClient("video-player", props, element) instanceof VideoPlayerEmbeddedClient);
-        assertEquals("v1", controller.getViewId());
+        assertTrue("the video-player tag must create a VideoPlayerEmbeddedClient",
+                x5.createWidgetClient("video-player", props, element) instanceof VideoPlayerEmbeddedClient);
+        assertEquals("controller must take the id of the player created with the same video-player-id",
+                "v1", controller.getViewId());
         // No client is created for a player without a video-player-id.
-        assertNull(x5.createWidgetClient("video-player", Collections.emptyMap(), element));
+        assertNull("a video-player without a video-player-id must not create a client",
+                x5.createWidgetClient("video-player", Collections.emptyMap(), element));
     }
 
     @Test
@@ -82,27 +87,38 @@
                 "{\"canvasId\":\"c1\",\"type\":\"2d\",\"position\":{\"width\":100,\"height\":50,\"left\":10,\"top\":20}}", "cb1");
         // Each canvas view is tagged with its canvasId, which is how updates and removals find it.
         View canvas = layout.findViewWithTag("c1");
+        assertNotNull("insertCanvas must add a view tagged with canvasId c1 to the canvas layout", canvas);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) canvas.getLayoutParams();
-        assertEquals((int) (100 * density + 0.5f), place.width);
-        assertEquals((int) (50 * density + 0.5f), place.height);
-        assertEquals((int) (10 * density + 0.5f), place.leftMargin);
-        assertEquals((int) (20 * density + 0.5f), place.topMargin);
+        assertEquals("canvas width must be 100 dp in px at density " + density,
+                (int) (100 * density + 0.5f), place.width);
+        assertEquals("canvas height must be 50 dp in px at density " + density,
+                (int) (50 * density + 0.5f), place.height);
+        assertEquals("canvas left margin must be 10 dp in px at density " + density,
+                (int) (10 * density + 0.5f), place.leftMargin);
+        assertEquals("canvas top margin must be 20 dp in px at density " + density,
+                (int) (20 * density + 0.5f), place.topMargin);
         // Each bridge call answers by evaluating script that passes its callback id and an errMsg
         // to PageJSBridge.invokeCallbackHandler.
-        assertEquals("PageJSBridge.invokeCallbackHandler(\"cb1\",{\"errMsg\":\"insertCanvas:ok\"})", web.getLastEvaluatedJavascript());
+        assertEquals("insertCanvas must answer callback cb1 with insertCanvas:ok",
+                "PageJSBridge.invokeCallbackHandler(\"cb1\",{\"errMsg\":\"insertCanvas:ok\"})", web.getLastEvaluatedJavascript());
 
         // place is read again without re-fetching, so the update must change the existing
         // LayoutParams object in place.
         invoke.invoke(bridge, "updateCanvas",
                 "{\"canvasId\":\"c1\",\"position\":{\"width\":100,\"height\":50,\"left\":30,\"top\":40}}", "cb2");
-        assertEquals((int) (30 * density + 0.5f), place.leftMargin);
-        assertEquals((int) (40 * density + 0.5f), place.topMargin);
-        assertEquals("PageJSBridge.invokeCallbackHandler(\"cb2\",{\"errMsg\":\"updateCanvas:ok\"})", web.getLastEvaluatedJavascript());
+        assertEquals("left margin after updateCanvas must be 30 dp in px at density " + density,
+                (int) (30 * density + 0.5f), place.leftMargin);
+        assertEquals("top margin after updateCanvas must be 40 dp in px at density " + density,
+                (int) (40 * density + 0.5f), place.topMargin);
+        assertEquals("updateCanvas must answer callback cb2 with updateCanvas:ok",
+                "PageJSBridge.invokeCallbackHandler(\"cb2\",{\"errMsg\":\"updateCanvas:ok\"})", web.getLastEvaluatedJavascript());
 
         // Removal detaches the view and leaves the layout with no children.
         invoke.invoke(bridge, "removeCanvas", "{\"canvasId\":\"c1\"}", "cb3");
-        assertNull(canvas.getParent());
-        assertEquals(0, layout.getChildCount());
-        assertEquals("PageJSBridge.invokeCallbackHandler(\"cb3\",{\"errMsg\":\"removeCanvas:ok\"})", web.getLastEvaluatedJavascript());
+        assertNull("removeCanvas must detach the canvas view from its parent", canvas.getParent());
+        assertEquals("removeCanvas must leave the canvas layout with no children",
+                0, layout.getChildCount());
+        assertEquals("removeCanvas must answer callback cb3 with removeCanvas:ok",
+                "PageJSBridge.invokeCallbackHandler(\"cb3\",{\"errMsg\":\"removeCanvas:ok\"})", web.getLastEvaluatedJavascript());
     }
 }
